The tag legend adapter repeats the same construction code for each of its five tags. Every entry spells out how its icon URI is made, so the only things that really differ, the icon, the name and the description, are buried in boilerplate. A change to how icons are resolved would have to be made five times. The legend should read as a short table with one row per tag, and the way an icon URI is made should be stated once. The rows, their order and the `Item` type must stay as they are.

The `items` list holds five `Item` entries, and each one is written as a five-line block. Inside every block the `iconUri` argument is the same expression, `Utils.createResIdUri(context, ...)`, with only the drawable changing from `R.drawable.ic_tag_grey` to `R.drawable.ic_tag_bookmark`. The other two arguments are plain string resource IDs. So each tag is defined by three resource IDs, but the code takes 25 lines to state fifteen values.

The cause is a mismatch between what a row knows and what `Item` stores. A row naturally starts from three IDs, while `Item` wants a `Uri` for the icon and an `Int` for each of the two texts. Nothing bridges that difference today, so every row performs the conversion itself. If the conversion ever needs another argument or a different utility call, all five blocks have to change together, and a missed one would still compile as long as the old call exists.

I will put the conversion into a private member function, `createItem`, which takes the drawable ID, the name ID and the description ID and returns a finished `Item`. The list then becomes five single-line calls. `Utils.createResIdUri` appears once, and the sequence of tags can be read at a glance, which matters because the comment on the list says that its order is the display order.

The more obvious alternative is to make `Item` hold the drawable ID and create the `Uri` when a row is bound. That would also leave a single conversion call, but `Item` is a public nested data class, so replacing `iconUri` would change its constructor and its properties for any other file that uses it. It would also move the creation of the URIs from adapter construction to binding, whereas the comment on the list states that they are created when the adapter is built. A private function avoids both effects.

A secondary constructor on `Item` that accepts a `Context` is another possibility. It would keep the existing constructor, but every row would still have to pass `context`, and a plain data holder would gain a dependency on `Utils` and a wider public surface. A member function of the adapter can read the adapter's own `context` property, so the rows do not have to mention it at all.

Initialisation order deserves a check, because `createItem` is a member function that runs while the `items` initialiser is still being evaluated. `context` is declared as a property in the primary constructor, so it is assigned before any property initialiser in the class body runs, and the function can read it safely. Reading `items` from inside the function would be wrong, since that property is not yet assigned at that moment. I will say so in the function's comment, because a later author could easily overlook it.

Take the first row. Under the present lines it is an `Item` whose `iconUri` is the result of `Utils.createResIdUri(context, R.drawable.ic_tag_grey)`, whose `name` is `R.string.unanswered` and whose `description` is `R.string.unanswered_description`. Under the new lines, `createItem(R.drawable.ic_tag_grey, R.string.unanswered, R.string.unanswered_description)` makes the same utility call with the same two arguments and stores the same two IDs. The last row works the same way: `R.drawable.ic_tag_bookmark` goes through the utility once, and `R.string.bookmarked` and `R.string.bookmarked_description` are passed on untouched. There are still five entries, so `getItemCount`, which returns `items.size`, still gives 5.

The compact rows have one cost. All three parameters of `createItem` are of type `Int`, and the calls are positional, so the compiler would not catch a name and a description that are swapped. Named arguments would guard against that, but they would bring back most of the height that makes the list hard to scan. The resource names make the order fairly plain, since every description ends in `_description` and every icon comes from `R.drawable`. I will also state the argument order in the comment above the list. Inside `createItem` I keep named arguments for the `Item` constructor, because that is where the parameters are matched to properties.

The comment on `Item` needs a small addition. It currently explains only that `name` and `description` are resource IDs that become text at bind time. Once the rows pass three IDs, a reader could assume that the icon is stored as an ID as well, so the comment should say that `iconUri` is ready to use as it stands. The remark that all five URIs are created with the adapter stays true, because the list is still an eager `listOf`.

A test should pin down the content of the legend rather than the helper, which is private. It would check that the adapter reports five rows, and that the rows in order are grey, red, yellow, green and bookmark, each with its matching name and description. Comparing the name and the description separately for every row matters most, since a swap between those two is the mistake that the positional calls make possible.

@@ -18,8 +18,8 @@
 
 class TagDescriptionAdapter(private val context: Context) : RecyclerView.Adapter<TagDescriptionAdapter.TagDescriptionHolder>() {
     /**
-     * `name` and `description` hold string resource IDs, which are turned into text through the
-     * context at bind time.
+     * `iconUri` is ready to use as it stands, while `name` and `description` hold string resource
+     * IDs, which are turned into text through the context at bind time.
      */
     data class Item(
         val iconUri: Uri,
@@ -34,34 +34,14 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The order here is the display order, and icon URIs for all five entries are created when the
-     * adapter is built.
+     * adapter is built. Each row gives the icon, the name and the description, in that order.
      */
     private val items = listOf(
-        Item(
-            iconUri = Utils.createResIdUri(context, R.drawable.ic_tag_grey),
-            name = R.string.unanswered,
-            description = R.string.unanswered_description,
-        ),
-        Item(
-            iconUri = Utils.createResIdUri(context, R.drawable.ic_tag_red),
-            name = R.string.do_not_know,
-            description = R.string.do_not_know_description,
-        ),
-        Item(
-            iconUri = Utils.createResIdUri(context, R.drawable.ic_tag_yellow),
-            name = R.string.somewhat_know,
-            description = R.string.somewhat_know_description,
-        ),
-        Item(
-            iconUri = Utils.createResIdUri(context, R.drawable.ic_tag_green),
-            name = R.string.know,
-            description = R.string.know_description,
-        ),
-        Item(
-            iconUri = Utils.createResIdUri(context, R.drawable.ic_tag_bookmark),
-            name = R.string.bookmarked,
-            description = R.string.bookmarked_description,
-        ),
+        createItem(R.drawable.ic_tag_grey, R.string.unanswered, R.string.unanswered_description),
+        createItem(R.drawable.ic_tag_red, R.string.do_not_know, R.string.do_not_know_description),
+        createItem(R.drawable.ic_tag_yellow, R.string.somewhat_know, R.string.somewhat_know_description),
+        createItem(R.drawable.ic_tag_green, R.string.know, R.string.know_description),
+        createItem(R.drawable.ic_tag_bookmark, R.string.bookmarked, R.string.bookmarked_description),
     )
 
     override fun getItemCount() = items.size
@@ -72,6 +52,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagDescriptionHolder {
         return TagDescriptionHolder(ListItemBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Builds a legend entry from resource IDs alone, so that the way an icon URI is made is stated
+     * once. It runs while `items` is being initialised, so it must not read `items` itself.
+     */
+    private fun createItem(iconResId: Int, name: Int, description: Int): Item {
+        return Item(
+            iconUri = Utils.createResIdUri(context, iconResId),
+            name = name,
+            description = description,
+        )
     }
 
     inner class TagDescriptionHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
